The work hours screen only lets a farmer move one month at a time with the previous and next arrows. To look at a month from last year, they have to tap many times, and every tap waits for its own server round trip. Tapping the date range should open a small year-and-month chooser, with years shown in the same Minguo style as the range. Confirming a month should load it directly, and cancelling should leave the screen untouched. As with the arrows, a failed load should keep the month currently shown.

Today the displayed month lives in `calendar`. The two arrow listeners clone it, call `add(Calendar.MONTH, ±1)`, and pass the clone's year and 1-based month to `doGetWorkHoursListForFarmer`. Only the `onNext` branch with `item.status == 1` writes the month back, through `calendar.set(year, month - 1, 1)`, just before `initView` builds the range text. The only way to reach a distant month is to step through every month in between. Each step shows the waiting dialog and does a full request whose answer the user does not even want. Going from March of one year back to November of the previous year costs four taps and four requests.

`tvDateRange` is the obvious entry point for choosing a month. It already shows which month is on screen, and it currently has no click listener. I will make tapping it open a dialog with two wheels, one for the year and one for the month. On confirm, the dialog calls `doGetWorkHoursListForFarmer` with the chosen values, the same way the arrows do. Because the request path is reused unchanged, all of its existing guarantees still apply. The previous subscription is unsubscribed, a non-1 status or an error keeps the old month and data, and `calendar` moves only when the response succeeds.

For the widget I considered `DatePickerDialog` from the platform. It insists on a day, and its year header is Gregorian. The range line on this screen shows Minguo years padded with `%03d`, so the picker would disagree with the text the user just tapped. Two `NumberPicker`s with `setDisplayedValues` avoid both problems. The wheel values stay as the Gregorian year and the 1-based month the request expects, while the labels read like "113年" and "03月". Both pickers go into a horizontal `LinearLayout` centred with `Gravity.CENTER`, inside an `AlertDialog` with "確定" and "取消" buttons. The file already writes its dialog texts inline in Chinese, so I keep that style instead of introducing string resources for just this dialog.

The Minguo conversion `year - 1911` currently appears twice, inline in `initView`. The picker labels need the same offset, so I move it into a small static `toMinguoYear` helper and use it in all three places. That keeps the range text and the wheel labels from drifting apart. The formatting in `initView` stays exactly as it is: `%03d/%02d/%02d`, running from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`.

A `NumberPicker` needs a bounded range, and the length of the displayed-values array must equal `max - min + 1`. I take the smaller of the displayed year and the current year, minus ten, as the lower bound. I take the larger of the two, plus one, as the upper bound. Those offsets become named constants. Including the displayed year in the bound matters, because the arrows can wander arbitrarily far in either direction. If the displayed year fell outside the range, `setValue` would clamp the wheel and silently preselect a different year. The arrows remain the way to go beyond the wheel's range, so nothing becomes unreachable. I set `setWrapSelectorWheel(false)` on the year wheel, because wrapping from the newest year back to the oldest would be confusing. The month wheel keeps its default wrapping, since December to January is natural. On both wheels I block descendant focus, so that tapping the number does not pop up a soft keyboard for free-text entry.

Here is a worked example, assuming the current year is 2024 and the screen shows March 2024. The wheel then spans 2014 to 2025, with labels "103年" through "114年", and opens on "113年" and "03月". Choosing "112年" and "11月" and confirming calls `doGetWorkHoursListForFarmer(2023, 11)`. On success `calendar` becomes 2023-11-01, and `initView` writes "112/11/01-112/11/30". Today that same result needs four taps on `imgPreMonth` and four requests. If that one request fails instead, `onError` shows the network dialog and the screen keeps showing "113/03/01-113/03/31".

If the user confirms the month that is already displayed, I skip the request entirely. Every resume already reloads the month, so a confirm that changes nothing should not flash the waiting dialog. I compare against `calendar` at confirm time, not at open time. That way, if an arrow request finished while the dialog was open, the comparison still reflects what is actually on screen. Cancelling simply dismisses the dialog and touches neither `calendar` nor the subscription.

Lifecycle needs care. The dialog belongs to the activity window, and the fragment can be paused while the dialog is open, for example when the app goes to the background or the activity is recreated. If the dialog survived, confirming it after the pause would start a request that `onPause` had no chance to cancel. A recreated activity would also leak the dialog's window. So I keep the dialog in a field. `onPause` dismisses it next to the subscription cleanup and clears the field. `showMonthPicker` also returns early when a dialog is already showing, so a double tap on the range does not stack two dialogs.

`showMonthPicker` also checks `getActivity()` for null before building anything. The listener is attached in `onCreateView`, so a click normally comes while the fragment is attached. The guard costs nothing, and it avoids constructing views with a null context.

The waiting dialog follows the existing convention. The caller shows it and `doGetWorkHoursListForFarmer` shows it again, and `onCompleted` or `onError` closes it. I call `showWaitingDialog` in the confirm handler just as the arrow listeners do, so all three entry points look alike.

Nothing else changes. `newInstance` and its 1-based month argument stay the same. The no-argument `displayView(WorkHoursInfoFragment.class)` path still lands on the current month. `onResume` still reloads `calendar`'s month, and the total-salary tap still opens the detail screen for the displayed month. The arrows keep their clone-and-step behaviour. The class header comment gets one more sentence describing the tap on the range, so that it stays an accurate summary of how the month can change.

There are a few imports to add: `AlertDialog` from `android.app`, `DialogInterface` for the button listener, `Gravity`, and `NumberPicker`. All of them come from the platform, so no new dependency is involved.

A test should pin down several things. The Minguo label for the displayed year matches the year in the range text, for example "113年" against "113/03/01". The wheel's year bounds always include both the displayed year and the current year, even when the display is twenty years away. Confirming an unchanged month issues no request. Confirming a different month passes the Gregorian year and the 1-based month, for example (2023, 11) and not (112, 10). A non-1 status after picking leaves `calendar` and `tvDateRange` unchanged. Finally, pausing with the dialog open dismisses it.

@@ -4,11 +4,15 @@
  * displayed month in a Calendar, fetches that month from the server on every resume and on each
  * previous or next tap, and only moves the Calendar once a response reports success. Each new
  * request cancels the one before it, and pausing cancels it as well. Tapping the totals opens
- * WorkTimeDetailFragment for the displayed month.
+ * WorkTimeDetailFragment for the displayed month. Tapping the date range opens a year and month
+ * chooser that loads the chosen month directly, under the same success-only rule as the arrows.
  */
 package com.milania.talentmatch.fragment.farmer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,14 @@
 import rx.schedulers.Schedulers;
 
 public class WorkHoursInfoFragment extends BaseFragment {
+    /**
+     * The month chooser offers years from the earlier of the displayed and current year minus
+     * this many years, up to the later of the two plus PICKER_YEARS_AFTER. The arrows still reach
+     * months outside that range.
+     */
+    private static final int PICKER_YEARS_BEFORE = 10;
+    private static final int PICKER_YEARS_AFTER = 1;
+
     /**
      * The bound views are assigned by WorkHoursInfoFragment_ViewBinding when ButterKnife.bind runs
      * in onCreateView, so they are null before the view exists.
@@ -87,6 +100,11 @@
      * doGetWorkHoursListForFarmer, cancelled in onPause, and null when nothing is pending.
      */
     private Subscription workHoursSubscription;
+    /**
+     * This is the month chooser while it is open. It is dismissed in onPause so that a confirm
+     * after pausing cannot start a request that nothing would cancel.
+     */
+    private AlertDialog monthPickerDialog;
 
     /**
      * Both lists are cleared and refilled from each successful response.
@@ -154,6 +172,14 @@
             }
         });
 
+        // 點選日期區間選擇月份
+        tvDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
         llTotalSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +215,11 @@
             LoadingHelper.getInstance().closeWaitingDialog();
         }
         workHoursSubscription = null;
+
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            monthPickerDialog.dismiss();
+        }
+        monthPickerDialog = null;
     }
 
     @Override
@@ -244,8 +275,8 @@
         // Years are shown in the Minguo calendar, Gregorian year minus 1911, padded to three
         // digits. The range runs from day 01 to the month's actual last day, so a 30-day month
         // ends at /30.
-        dateRangeBegin = String.format("%03d/%02d/%02d", calendar.get(Calendar.YEAR) - 1911, calendar.get(Calendar.MONTH) + 1, 1);
-        dateRangeEnd = String.format("%03d/%02d/%02d", calendar.get(Calendar.YEAR) - 1911, calendar.get(Calendar.MONTH) + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dateRangeBegin = String.format("%03d/%02d/%02d", toMinguoYear(calendar.get(Calendar.YEAR)), calendar.get(Calendar.MONTH) + 1, 1);
+        dateRangeEnd = String.format("%03d/%02d/%02d", toMinguoYear(calendar.get(Calendar.YEAR)), calendar.get(Calendar.MONTH) + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         this.tvDateRange.setText(String.format("%s-%s", dateRangeBegin, dateRangeEnd));
 
@@ -271,6 +302,85 @@
         }
 
         srViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a Gregorian year to the Minguo year shown on this screen.
+     */
+    private static int toMinguoYear(int year) {
+        return year - 1911;
+    }
+
+    /**
+     * Opens a year and month chooser starting at the displayed month. The wheels hold the
+     * Gregorian year and the 1-based month, labelled in Minguo years. Confirming a different month
+     * requests it like the arrows do, so calendar only moves on success. Confirming the displayed
+     * month or cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = Math.min(shownYear, thisYear) - PICKER_YEARS_BEFORE;
+        int maxYear = Math.max(shownYear, thisYear) + PICKER_YEARS_AFTER;
+
+        String[] yearLabels = new String[maxYear - minYear + 1];
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearLabels[i] = String.format("%03d年", toMinguoYear(minYear + i));
+        }
+        String[] monthLabels = new String[12];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = String.format("%02d月", i + 1);
+        }
+
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setDisplayedValues(yearLabels);
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(monthLabels);
+        monthPicker.setValue(shownMonth);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickerLayout = new LinearLayout(getActivity());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+
+        monthPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("選擇月份")
+                .setView(pickerLayout)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = yearPicker.getValue();
+                        int month = monthPicker.getValue();
+                        // Compared with calendar now, since an arrow request may have moved it
+                        // while the chooser was open.
+                        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+                            return;
+                        }
+                        LoadingHelper.getInstance().showWaitingDialog(getActivity(), "連線中");
+                        doGetWorkHoursListForFarmer(year, month);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthPickerDialog.show();
     }
 
     /**
